On the channel selection screen, adding a channel throws away the tags the user has picked: the list reloads and only the channels passed in by the caller are selected again. The picks must survive adding a channel and recreation of the activity, and the new channel should come back selected. If the user confirms before the channels have loaded, the channels passed in should be returned, not an empty result. Ignore spaces around a typed name, select the existing tag if the name already exists, and refuse names containing a comma, because the result is comma-separated.

The selection on this screen lives in two forms. The caller passes comma-separated names in the `distributionChannelIds` extra, and the user's own taps exist only as positions in `rvView.selectedList`. Those positions index into `mData`, so they mean nothing once `mData` is emptied or refilled. Nothing in the present code turns the current positions back into names before that happens, and this is the root of the problem.

The damage shows when a channel is added. The `addChannel` callback clears `mData`, notifies the adapter and calls `initData`, which computes the selected set from `distributionChannelIds` alone. That field is read once from the intent and is not updated when the user taps a tag. Each reload therefore returns to the caller's original choice, and the channel that was just created comes back unselected, although the user most likely added it in order to use it.

Take an extra of "A" and loaded channels A, B and C. The user deselects A, picks B, and then adds D. Under the present lines the reload splits "A", matches index 0 and selects A, so confirming returns "A" as `id`, assuming `removeLast` drops the trailing comma as the comment there implies. Under the new lines the names read before the refill are B and D, so both tags are selected and `id` becomes "B,D", with a `name` of "B..".

I want one answer to the question of what is selected, expressed in names. A private `selectedNames` function gives it: the names behind the selected positions once a list has loaded, followed by any names that are still waiting for a tag. The waiting names sit in `pendingNames`, which starts with what the caller passed in and later receives each created channel. The load callback, the confirm button and the state saving all read the selection through this function.

An alternative is to write the current picks back into `distributionChannelIds` just before the reload and leave the rest alone. That is smaller, but the string would go stale again if the user tapped a tag while the request was running. It would also keep an existing weakness, since `mData` is cleared before the new list arrives, and a failed reload would leave the screen without tags. Reading the names inside the `getAllSaleChannel` callback, just before replacing the contents, avoids both problems.

Moving `clear()` into that callback has a second benefit. At present `initData` only appends, so two channels added in quick succession can clear the list twice and then append two full responses, which duplicates every tag. When each response replaces the contents, the last one to arrive simply wins. The old tags also stay on screen and usable until the new ones are ready.

The order inside the callback matters. `selectedNames` has to run while `mData` still matches the selected positions, and only then can the list be refilled, `channelsLoaded` be set and `pendingNames` be emptied. The function builds a new list by concatenation, so emptying `pendingNames` afterwards does not affect the names already read. Selecting still comes after `notifyDataChanged`, as it does now, so the indices refer to the newly loaded tags.

Confirming early is the same loss in another place. Before the first response no tag is selected, so the present branch on `selectedList` returns two empty strings, and a caller that passed "A,B" probably takes that as the user having removed both. With `selectedNames`, the same tap returns "A,B" as `id` and "A.." as `name`. An empty extra needs care here, because `"".split(",")` yields one empty string. I filter empty parts out, so confirming still gives the two empty extras in that case.

Recreating the activity, for example on rotation, also starts again from the intent and loses the picks. I save the names in `onSaveInstanceState` and prefer them over the extra in `onCreate`. They go in as a string list and not as a joined string, so an existing channel with a comma in its name survives this step. An empty saved list is not null, so a user who deselected everything does not get the caller's names back.

Since names are now what carries the selection, the names typed into the dialog need more attention. A name such as "X,Y" can be created today, but when it comes back in the extra it is split into "X" and "Y" and matches neither its own tag nor anything intended. I refuse it with a toast. Surrounding spaces are trimmed before any check, so input of only spaces gets the same toast as an empty field.

Typing a name that is already a tag currently sends another create request. A second channel with the same name could not be told apart by name, so selecting one would select both after a reload. In that case I add the name to the current selection and send nothing. If the list has not loaded yet, `mData` is empty and the request still goes out, which leaves the decision to the server as today.

Channels that already share a name remain a limit. If the user picks one of them, a reload selects every tag with that name, which is the rule the code already applies to names from the extra. The same limit exists in the result, which carries names only, so I accept it here. I also assume that the tag layout sets no maximum on selected tags. The extra can already select several, so this is probably true, but it should be checked in the layout.

One small race stays open. If a second channel is created while the reload for the first is still running, that first response empties `pendingNames` and the second channel may appear unselected. Keeping unmatched names instead would mean that a deleted channel from the extra is returned forever, whereas today such a name is dropped once the list has loaded. I prefer to keep that dropping behaviour, because the user can still tap the second tag.

The result code, the extra keys and the comma-separated format all stay, so callers read the result as before. A test with a fake presenter should pin down that the picks and the new name are selected after an add, and that a failed reload keeps the old tags. It should also cover confirming before the load with extras of "A,B" and "", recreation after deselecting everything, and the dialog inputs " A ", "X,Y" and an existing name. In the last case it should check that `addChannel` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows sale channels as selectable tags and returns the chosen channels to the caller. initData
- * asks the presenter for all channels and appends both returned lists to mData, which backs the
- * tag adapter, then pre-selects the tags whose names arrived in the "distributionChannelIds"
- * extra. The bottom dialog sends a new channel name through addChannel and then clears and reloads
- * the list. Confirming returns result code 4323 carrying the joined names of the selected tags.
+ * asks the presenter for all channels and replaces the contents of mData, which backs the tag
+ * adapter, then selects tags by name: first those from the "distributionChannelIds" extra, later
+ * those the user has picked. The bottom dialog sends a new channel name through addChannel, then
+ * reloads the list and selects the new tag as well. Confirming returns result code 4323 carrying
+ * the joined names of the selected tags.
  */
 package com.dorrevan.miaoke.ui.product
 
@@ -41,7 +42,13 @@
      * current contents and order.
      */
     val mData = mutableListOf<UmsUserDict>()
-    private var distributionChannelIds: String? = null
+    /**
+     * Selected names that have no tag yet: the initial selection until the first load, and after
+     * that the channels created since the last load.
+     */
+    private val pendingNames = mutableSetOf<String>()
+    private var channelsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must precede the mView assignment, which uses mPresenter, and both run before
         // super.onCreate.
@@ -56,7 +63,11 @@
             titleBarMarginTop(tvTitle)
         }.init()
         // Holds comma-separated channel names, not ids; initData matches them against dictName.
-        distributionChannelIds = intent.getStringExtra("distributionChannelIds")
+        val passedNames = intent.getStringExtra("distributionChannelIds")
+                ?.split(",")?.filter { it.isNotEmpty() }
+        // A recreated activity continues with the user's picks, even if there are none left.
+        val savedNames = savedInstanceState?.getStringArrayList("selectedNames")
+        pendingNames.addAll(savedNames ?: passedNames.orEmpty())
         adapter = object : TagAdapter<UmsUserDict>(mData) {
 
             override fun getView(parent: FlowLayout, position: Int, t: UmsUserDict?): View {
@@ -92,19 +103,25 @@
                             R.id.tvConfirm -> {
                                 val etFeedBack = layer.getView<EditText>(R.id.etFeedBack)
                                 // A missing field yields null text, which also counts as empty
-                                // here, so only non-empty input reaches addChannel.
-                                if (etFeedBack?.text.isNullOrEmpty()) {
+                                // here, so only non-blank input reaches addChannel.
+                                val name = etFeedBack?.text?.toString().orEmpty().trim()
+                                if (name.isEmpty()) {
                                     showToast("请输入渠道值")
                                     return@onClick
                                 }
-                                mPresenter.addChannel(
-                                        CreateChannelReq(etFeedBack?.text.toString())
-                                ) {
-                                    // initData appends to mData, so clearing first keeps each
-                                    // reload from duplicating every tag.
-                                    mData.clear()
-                                    adapter.apply {
-                                        notifyDataChanged()
+                                // Names are passed in and returned joined by commas, so a name
+                                // containing one could never be matched again.
+                                if (name.contains(",")) {
+                                    showToast("渠道值不能包含逗号")
+                                    return@onClick
+                                }
+                                if (mData.any { it.dictName.toString() == name }) {
+                                    // The channel already exists, so select it instead of
+                                    // creating a second one with the same name.
+                                    selectNames(selectedNames() + name)
+                                } else {
+                                    mPresenter.addChannel(CreateChannelReq(name)) {
+                                        pendingNames.add(name)
                                         initData()
                                     }
                                 }
@@ -118,49 +135,75 @@
         }
 
         tvSure.onClick {
-            val selectedList = rvView.selectedList
+            val names = selectedNames()
             var key = ""
 
-            if (selectedList.isNullOrEmpty()) {
+            if (names.isEmpty()) {
                 // With no tags selected, both extras are empty strings.
                 setResult(4323, Intent().putExtra("id", "").putExtra("name", ""))
             } else {
-                rvView.selectedList.forEach {
+                names.forEach {
                     // Each name is followed by a comma, so picking "A" and "B" builds "A,B,"
                     // before removeLast is applied.
-                    key += "${mData[it].dictName},"
+                    key += "$it,"
                 }
                 // The "name" extra is only the first selected tag's name plus "..", for example
                 // "A..".
-                setResult(4323, Intent().putExtra("id", key.removeLast()).putExtra("name", "${mData[rvView.selectedList.first()].dictName}.."))
+                setResult(4323, Intent().putExtra("id", key.removeLast()).putExtra("name", "${names.first()}.."))
             }
             finish()
         }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedNames", ArrayList(selectedNames()))
+    }
+
+    /**
+     * Names of the selected tags followed by the selected names that have no tag yet.
+     */
+    private fun selectedNames(): List<String> {
+        // Before the first load mData is empty, so positions in rvView cannot be resolved.
+        val tagNames = if (channelsLoaded) {
+            rvView.selectedList.map { mData[it].dictName.toString() }
+        } else {
+            emptyList<String>()
+        }
+        return tagNames + pendingNames
+    }
+
+    /**
+     * Makes the tags with the given names the whole selection. Every tag whose dictName equals one
+     * of the names is selected, so repeated names select several tags.
+     */
+    private fun selectNames(names: List<String>) {
+        val set = mutableSetOf<Int>()
+        mData.forEachIndexed { index, dict ->
+            if (dict.dictName.toString() in names) {
+                set.add(index)
+            }
+        }
+        adapter.setSelectedList(set)
     }
 
     fun initData() {
         mPresenter.getAllSaleChannel {
+            // Selected positions only fit the old contents of mData, so read the names first.
+            val names = selectedNames()
             mData.apply {
+                clear()
                 addAll(it.umsDicts)
                 addAll(it.umsUserDicts)
             }
+            channelsLoaded = true
+            pendingNames.clear()
             adapter.apply {
                 notifyDataChanged()
-                // Pre-select the channels whose names were passed in
-                val set = mutableSetOf<Int>()
-                // For the names "A,B", every index whose dictName equals "A" or "B" is selected,
-                // so repeated names select several tags. A null extra leaves the set empty.
-                distributionChannelIds?.split(",")?.forEach { id ->
-                    mData.forEachIndexed() { index, dict ->
-                        if (dict.dictName.toString() == id) {
-                            set.add(index)
-                        }
-                    }
-                }
                 // This runs after notifyDataChanged so the selected indices refer to the newly
                 // loaded tags.
-                setSelectedList(set)
+                selectNames(names)
             }
         }
     }
